The WeChat share helper can only send a picture. A screen that wants to invite someone or point to a page has to put the address inside an image, and the recipient cannot tap it. We want callers to be able to share a web page as a tappable link with a title, a description and an optional small picture, to whichever WeChat target they choose. A missing WeChat install or a failed send should be reported as it is for images, and a blank address should be refused with a toast. An unusable picture must not stop the link. Image sharing must behave exactly as it does today.

The helper has one way of sending, and it is tied to a Bitmap from end to end. sendImage takes the bitmap, wraps it in a WXImageObject, puts that object into a WXMediaMessage, fills thumbData from the same bitmap and then builds the request. Nothing in that path accepts any other kind of content, so a caller who has an address has no way to send it as a link.

The limitation is in this code and not in the SDK. WXMediaMessage carries its content in mediaObject, whose type is the interface WXMediaMessage.IMediaObject. WXImageObject is one implementation and WXWebpageObject is another, with a webpageUrl field for the address. The title, description, thumbnail, transaction and scene belong to the message or to the request, and they mean the same thing for both kinds of content.

That suggests where to split the code. Only three things in sendImage are specific to images: the media object, the bitmap used for the thumbnail, and the word "bitmap" at the start of the transaction string. I turn those into parameters of a private sendMessage and leave sendImage as a single call to it. A private sendWebPage becomes the second caller. Copying sendImage and swapping the object type would be quicker, but then two copies of the request construction would have to be kept in step.

The new public entry point is shareWebPage, which takes url, title, description, scene and an optional thumb. I put thumb last with a default of null, because a link makes sense without a picture and many callers probably have none at hand. I do not add a default title or description here. For an image a generic caption is acceptable, but the text on a link tells the recipient what will open, so the caller should supply it.

The alternative is to widen shareImageSafely with an optional url. I reject that because its bitmap parameter is required and a recycled bitmap ends the share there, while for a link the picture is secondary. One method with two meanings would need a condition at nearly every step, and its name would be wrong half of the time.

shareImageSafely contains two pieces that the link path needs as well: the install check with its toast, and the try block that turns an exception into a toast. I move the first into checkInstalled, which shows "未安装微信" and returns false when WeChat is absent. I move the second into sendSafely, which runs the block it receives and keeps the existing catch. Both paths then report these two failures with identical texts.

The order of the checks matters for images. Today the install check comes first, then bitmap.isRecycled, then the send. With a recycled bitmap on a device without WeChat, the user sees "未安装微信" and not "图片不可用". After the change shareImageSafely calls checkInstalled in the same position and returns when it is false, so that case gives the same single toast. The WXImageObject is also still constructed inside the guarded block, so an exception from its constructor still ends in the "分享失败" toast.

shareWebPage follows the same order. It checks the install first, then the address, then sends. A blank address is the link's counterpart to a recycled bitmap: there is nothing useful to send. I test it with isBlank, so both an empty string and a string of spaces stop with the toast "链接不可用". I do not check the scheme or parse the address, because a strict rule of my own could refuse addresses that WeChat accepts.

A recycled thumbnail needs a different decision from a recycled image. When the bitmap is the content, refusing is right. When it only decorates a link, losing the whole share would be worse than losing the picture. So sendWebPage keeps thumb only if isRecycled is false and otherwise passes null. sendMessage calls compressThumb only for a non-null thumb. The existing code already lets a message go out without thumbnail data when compressThumb returns null, so a message with no thumbnail is not a new situation.

Take an image share at a moment when System.currentTimeMillis() returns 1700000000000. The present code sets transaction to "bitmap1700000000000". Under the new lines sendImage passes "bitmap" as transactionPrefix, and the string is again "bitmap1700000000000". The media object is still a WXImageObject built from the bitmap, and the thumbnail still comes from that same bitmap. A link sent at the same moment gets "webpage1700000000000", so any code that inspects the transaction can tell the two kinds apart.

Now take a link with a valid address, the title "邀请", scene 0 and a bitmap that has already been recycled. Today the nearest available call is an image share with that bitmap, which stops at "图片不可用" and sends nothing. With shareWebPage, usableThumb is null, thumbData is null, and the request still carries the address, the title and scene 0. If the address is "  " instead, the call shows "链接不可用" and never reaches sendWebPage.

Existing callers need no change. InviteFriendActivity and ShareImageDialog both call shareImage with a bitmap and a scene of 1 or 0, and the signatures of the image methods stay as they are. I hand scene through unchanged for links too, so the same two values can be used. I make sendSafely inline because it only wraps a block, and the stack trace and toast in its catch remain the existing ones.

Two comments have to follow the code. The description at the top of the file speaks only of a Bitmap and says that sendImage builds the message and the request, which stops being true once sendMessage does that work. The remark above thumbData must also cover the case where there is no thumb at all. The statement that the API object is created at the install check stays correct, because shareWebPage makes that check before anything else as well.

Tests should pin down the image path first: the request still has a WXImageObject, a transaction starting with "bitmap" and the scene that was passed in. For links they should check that webpageUrl, title, description and scene arrive unchanged, that a null or recycled thumb leaves thumbData null while the request is still sent, and that a blank address sends nothing. A last case should make the send throw and expect the "分享失败" toast from both entry points. Since wxApi is created inside the class, such tests probably need the WXAPIFactory call to be mocked.

@@ -1,8 +1,10 @@
 /*
- * Shares a Bitmap to WeChat as an image message through the WeChat OpenSDK. shareImage fills in a
- * default title and a description built from the app name, then hands off to shareImageSafely.
- * That method checks that WeChat is installed and that the bitmap is not recycled before sendImage
- * builds the media message, its JPEG thumbnail from compressThumb, and the send request. The API
+ * Shares a Bitmap as an image message, or a web page as a link, to WeChat through the WeChat
+ * OpenSDK. shareImage fills in a default title and a description built from the app name, then
+ * hands off to shareImageSafely, which checks that WeChat is installed and that the bitmap is not
+ * recycled. shareWebPage makes the same install check and refuses a blank url. Both kinds end in
+ * sendMessage, which builds the media message, its JPEG thumbnail from compressThumb, and the send
+ * request. The API
  * object is created and registered with the app id on first use, which is the install check.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -86,21 +89,50 @@
     }
 
     private fun sendImage(bitmap: Bitmap, title: String, description: String, scene: Int) {
-        val wxImageObject = WXImageObject(bitmap)
-
+        sendMessage(WXImageObject(bitmap), "bitmap", bitmap, title, description, scene)
+    }
+
+    private fun sendWebPage(
+        url: String,
+        title: String,
+        description: String,
+        scene: Int,
+        thumb: Bitmap?
+    ) {
+        val wxWebpageObject = WXWebpageObject().apply {
+            webpageUrl = url
+        }
+        // The picture only decorates the link, so a recycled one is dropped and the link still goes
+        // out.
+        val usableThumb = thumb?.takeUnless { it.isRecycled }
+        sendMessage(wxWebpageObject, "webpage", usableThumb, title, description, scene)
+    }
+
+    /**
+     * Builds and sends the request for any kind of content. transactionPrefix starts the
+     * transaction string and tells the kinds of content apart.
+     */
+    private fun sendMessage(
+        content: WXMediaMessage.IMediaObject,
+        transactionPrefix: String,
+        thumb: Bitmap?,
+        title: String,
+        description: String,
+        scene: Int
+    ) {
         val wxMediaMessage = WXMediaMessage().apply {
-            mediaObject = wxImageObject
+            mediaObject = content
             this.title = title
             this.description = description
-            // When compressThumb returns null, the message is still sent, just without thumbnail
-            // data.
-            thumbData = compressThumb(bitmap)
+            // Without a thumb, or when compressThumb returns null, the message is still sent, just
+            // without thumbnail data.
+            thumbData = thumb?.let { compressThumb(it) }
         }
 
         val req = SendMessageToWX.Req().apply {
             // The transaction string includes the current time in milliseconds, so requests sent
             // in different milliseconds get different ids.
-            transaction = "bitmap${System.currentTimeMillis()}"
+            transaction = "$transactionPrefix${System.currentTimeMillis()}"
             message = wxMediaMessage
             this.scene = scene
         }
@@ -125,8 +157,7 @@
      */
     fun shareImageSafely(bitmap: Bitmap, title: String, description: String, scene: Int) {
         // 检查微信是否安装
-        if (!wxApi.isWXAppInstalled) {
-            ToastUtils.show("未安装微信")
+        if (!checkInstalled()) {
             return
         }
 
@@ -136,10 +167,49 @@
             return
         }
 
+        sendSafely { sendImage(bitmap, title, description, scene) }
+    }
+
+    /**
+     * 分享网页链接（带错误处理和状态检查）
+     *
+     * @param url 点击后打开的网页地址，不能为空白
+     * @param thumb 可选的缩略图，为 null 或已回收时只发送链接
+     */
+    fun shareWebPage(
+        url: String,
+        title: String,
+        description: String,
+        scene: Int,
+        thumb: Bitmap? = null
+    ) {
+        if (!checkInstalled()) {
+            return
+        }
+
+        // 检查链接是否有效
+        if (url.isBlank()) {
+            ToastUtils.show("链接不可用")
+            return
+        }
+
+        sendSafely { sendWebPage(url, title, description, scene, thumb) }
+    }
+
+    /** Shows a toast and returns false when WeChat is not installed. */
+    private fun checkInstalled(): Boolean {
+        if (!wxApi.isWXAppInstalled) {
+            ToastUtils.show("未安装微信")
+            return false
+        }
+        return true
+    }
+
+    private inline fun sendSafely(send: () -> Unit) {
         // Any exception while building or sending the request is caught here and shown as a toast,
         // so it does not reach the caller.
         try {
-            sendImage(bitmap, title, description, scene)
+            send()
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show("分享失败: ${e.message}")
